Return items can only be sorted with stamp size as the first key, so any listing groups lines by stamp size and scatters one spd across several groups. Reviewing a return per product needs an ordering that keeps each spd together, with stamp size as the tie-breaker.

The class has a single ordering today. `Comparators.ALL` compares stamp height first, then width, and reaches `spd` only when both dimensions match. `compareTo` hands off to it. So when several items share an spd but have different stamp sizes, they land apart in any sorted output. Nothing in the class lets a caller ask for an spd-first order, and writing one inline means reaching into the fields in the same way `ALL` does.

I want a second comparator next to `ALL` in the `Comparators` holder, named `BY_SPD`. I am not changing `ALL` or the natural order. Code that builds a sorted list of `CigarReturnItemDto` probably relies on the size-first grouping for the generated output, and `compareTo` has to stay as it is. The new comparator uses the same three keys in a different order: plain String order on `spd` first, then `Integer.compare` on height, then on width. Because of that it returns 0 exactly when `ALL` does. It stays consistent with `equals` in the same way `ALL` is, assuming `StampSizeDto` equality follows its height and width.

Take two items, one with height 30, width 20 and spd "B", the other with height 40, width 10 and spd "A". Under `ALL` the height step gives a negative result, so "B" sorts first. Under `BY_SPD` the spd step compares "A" with "B", so "A" sorts first. Now take two items that both have spd "A", one at 40x10 and one at 30x20. `BY_SPD` falls through to height, and the 30x20 item comes first. Under `ALL` that item also comes first.

On edge cases, `BY_SPD` throws `NullPointerException` for a null `spd` right away, and for a null `stampSize` only once spds tie. I am keeping that in line with `ALL` rather than bringing in null handling that `ALL` lacks. The header comment describes only the size-first order, so it gains a sentence about the alternative. A test should pin the "A"/"B" example above, and check that items equal under `equals` compare as 0.

@@ -2,7 +2,8 @@
  * Holds one cigar line of a return import: an spd string, a stamp size and a returning amount.
  * equals and hashCode use spd and stampSize together. The natural order, handed to
  * Comparators.ALL, sorts by stamp height, then width, then spd, so sorted output groups items by
- * stamp size before spd.
+ * stamp size before spd. Comparators.BY_SPD gives the other grouping: spd first, then stamp height
+ * and width, so all lines of one spd stay together in sorted output.
  */
 package sk.pelrira.dto.returnImport;
 
@@ -93,5 +94,23 @@
             }
             
         };
+
+        public static Comparator<CigarReturnItemDto> BY_SPD = new Comparator<CigarReturnItemDto>() {
+
+            @Override
+            public int compare(CigarReturnItemDto o1, CigarReturnItemDto o2) {
+                // spd first (plain String order, NullPointerException when o1.spd is null), then
+                // height, then width. Returns 0 for exactly the same pairs as ALL.
+                int i = o1.spd.compareTo(o2.spd);
+                if (i == 0) {
+                    i = Integer.compare(o1.stampSize.getHeight(), o2.stampSize.getHeight());
+                    if (i == 0) {
+                        i = Integer.compare(o1.stampSize.getWidth(), o2.stampSize.getWidth());
+                    }
+                }
+                return i;
+            }
+
+        };
     }
 }
